The test for ThreadedHandler creates a single handler and sends it a single message. Nothing checks that two handlers alive at the same time work independently, or that a handler keeps using one thread for later messages. A fault where handlers share a thread, or where stopping one also stops another, would go unnoticed. Please cover two handlers side by side, with one stopped while the other continues to work. A failing check should also no longer leave a handler running, as it can today. Everything the present test checks must still be checked.

The present ThreadedHandler test creates one handler named "sdk-test", sends one empty message and waits up to 5 seconds on a CountDownLatch. It then checks the thread's name, calls stop, joins the thread for up to 5000 ms and checks that it is no longer alive. That is a sound description of one handler's life, but it says nothing about a second message or a second handler.

The gap is easy to see with an imagined fault. Suppose ThreadedHandler ran all its handlers on one shared thread named after the first one. The present test would see a thread named "sdk-test", would stop it and would find it dead, so it would pass. The same holds if each message got a fresh thread that ended with stop, because only one message is ever sent.

There is also a weakness in how the present test cleans up. The call to handler.stop() comes after the latch assertion and the name assertion. If the callback never runs, ran.await returns false after 5 seconds, assertTrue throws, and stop is never reached. The handler's thread then probably lives on until the test process ends. With one handler this is a small leak, but a test with two handlers has more checks that can fail before the cleanup, so I want to solve it first.

Repeating the latch, the nullable thread variable and the callback for every handler would be the shortest route, but it reads badly. A latch with a count of 1 also serves only one message, and a second message would need a second latch or a different count. I prefer a small private class, HandlerProbe, that owns one ThreadedHandler and a LinkedBlockingQueue of threads. Its callback adds Thread.currentThread() to the queue and still returns true. The queue hands each thread safely from the handler's side to the test's side, so the nullable var and its !! operators are no longer needed.

For cleanup I make the probe a Closeable whose close calls handler.stop(), and I run it inside use. An @After method with a list of handlers would also work, but it would reach handlers that a test has already stopped, and I would have to check whether a second stop is harmless. With use, each handler is stopped exactly once, at the end of its block, whether the block returns or throws. I choose Closeable over AutoCloseable because use for Closeable has long been part of the basic Kotlin standard library.

The probe's sendAndGetThread sends message 1 and polls the queue for up to 5 seconds. If the queue stays empty, it throws an AssertionError, so a silent handler still shows up as a failed check, just as it does with assertTrue on the latch. In that case the present code skips stop, whereas the new code leaves the use block through close, which stops the handler before the error reaches JUnit.

The existing test keeps its name and all of its checks. For "sdk-test" it receives the thread, compares the name inside the block, and lets use stop the handler. After the block it joins for up to 5000 ms and asserts that the thread is not alive. The join is still needed, because stop may well return before the thread has finished.

The new test holds a handler named "sdk-kept" open and records its thread. Inside that block it opens "sdk-ended", takes its thread and lets it stop. It checks both names, waits for the "sdk-ended" thread to die, and then sends a second message to "sdk-kept". assertSame requires that message to run on the very thread that ran the first one. With the shared-thread fault, the name check would already fail, because both entries would read "sdk-kept". If the names were right but stopping one handler disabled the other, the second message to "sdk-kept" would never arrive and the poll would fail after 5 seconds. If each message got a new thread, assertSame would fail.

I give the two handlers different names on purpose. What should happen when two handlers carry the same name is a separate question that nothing here answers, so I leave it out instead of fixing an answer in a test. I also avoid sending a message just before a stop, because whether a queued message still runs depends on how stop ends the thread. The comment at the top of the file describes ThreadedHandler only by its thread's name, so it should also say that each handler has its own thread, now that a test depends on it.

@@ -2,7 +2,8 @@
  * Exercises the call SDK's stores on the Robolectric application. SoftConfig instances built with
  * the same name share their values. A freshly built ServerConfigStore starts empty, while
  * CpuInfoStore survives being rebuilt. ServerAddress chooses its host from a static dev-mode flag.
- * ThreadedHandler runs its callback on a thread named after its first argument.
+ * ThreadedHandler runs its callback on a thread named after its first argument, and every handler
+ * has a thread of its own.
  */
 package app.config
 
@@ -12,9 +13,11 @@
 import android.util.ThreadedHandler
 import app.hardware.CpuInfoStore
 import app.server.ServerAddress
-import java.util.concurrent.CountDownLatch
+import java.io.Closeable
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,24 @@
 class ConfigStoreTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Owns one ThreadedHandler and records the thread that runs each message; close stops it. */
+    private class HandlerProbe(name: String) : Closeable {
+        private val threads = LinkedBlockingQueue<Thread>()
+
+        // The callback returns true and records which thread ran it.
+        private val handler = ThreadedHandler.create(name, 0) { threads.add(Thread.currentThread()); true }
+
+        /** Sends one message and returns the thread that ran it, or fails after 5 s. */
+        fun sendAndGetThread(): Thread {
+            handler.sendEmptyMessage(1)
+            return threads.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no message ran within 5 s")
+        }
+
+        override fun close() {
+            handler.stop()
+        }
+    }
 
     @Test
     fun softConfigKeepsValuesForEveryInstanceUntilClearAll() {
@@ -68,16 +89,25 @@
 
     @Test
     fun threadedHandlerRunsMessagesOnItsOwnThreadUntilStopped() {
-        val ran = CountDownLatch(1)
-        var thread: Thread? = null
-        // The callback returns true and records which thread ran it before releasing the latch.
-        val handler = ThreadedHandler.create("sdk-test", 0) { thread = Thread.currentThread(); ran.countDown(); true }
-        handler.sendEmptyMessage(1)
-        assertTrue(ran.await(5, TimeUnit.SECONDS))
-        assertEquals("sdk-test", thread!!.name)
-        handler.stop()
+        // use stops the handler when the block ends, even if a check inside it fails.
+        val thread = HandlerProbe("sdk-test").use { probe ->
+            probe.sendAndGetThread().also { assertEquals("sdk-test", it.name) }
+        }
         // join waits up to 5 s for stop to end the thread before isAlive is checked.
-        thread!!.join(5000)
-        assertTrue(!thread!!.isAlive)
+        thread.join(5000)
+        assertTrue(!thread.isAlive)
+    }
+
+    @Test
+    fun stoppingOneThreadedHandlerLeavesTheOtherOnItsThread() {
+        HandlerProbe("sdk-kept").use { kept ->
+            val keptThread = kept.sendAndGetThread()
+            val endedThread = HandlerProbe("sdk-ended").use { it.sendAndGetThread() }
+            assertEquals(listOf("sdk-kept", "sdk-ended"), listOf(keptThread.name, endedThread.name))
+            endedThread.join(5000)
+            assertTrue(!endedThread.isAlive)
+            // The second message must run on the same thread as the first one.
+            assertSame(keptThread, kept.sendAndGetThread())
+        }
     }
 }
